The dictionary lookup spells out its collection check twice, once for translated words and once for words whose language already matches. The rule that Chinese words are sent in traditional characters is repeated with it, and only one copy explains why. A later correction could easily reach just one path. Keep this step in a single place, with the same requests and the same icon tap as today.

Both ways of finishing a lookup end with the same sequence. The code picks `collectionText` from `index`, converting with `ZhConverterUtil.toTraditional` when `index` is 1 and leaving the word alone otherwise. It then sends a `StudyCollectionCheckReq` through `DataManager` and calls `performClick` on `fragment.img_collection`. The two copies differ only in how they name the word: the translation callback reads `contentSelect.element`, while the matching-language branch uses `thisText`. The comments about traditional characters and about `performClick` exist only in the callback, so someone reading the other branch has to work out what 1 means there. If the conversion rule ever changes, both copies have to be found and kept in step.

I want one private method, `requestCollectionCheck`, that takes the index and the word and performs the whole sequence, with the two comments moved into it. The index has to stay a parameter because the two paths obtain it differently: the callback goes through `Method.changeLanguageToServerList` and `Method.getTranslationCode`, whereas the other branch calls `Method.getLanguageIndex` with the fragment's input language code. Folding those lookups together would risk changing which index is sent, and that is not the aim here.

I also considered letting the method read `contentSelect.element` itself, which would save an argument. I prefer to pass the word, because `contentSelect` is a shared ref and the callback runs after the translation has come back. With a parameter, each caller keeps the source it uses now: the callback still reads the ref at the moment it reaches this step, and the other branch still passes `thisText`. Reading the ref inside the method would hide that timing difference from anyone looking at the call sites.

Two inputs show that the results hold. For the word "hello" with `index` 2, the present `when` takes its `else` branch on either path, so the request carries 2 and "hello", and the new method builds the same pair. For "学习" with `index` 1, both present copies pass the word to `toTraditional`, which should give "學習", and the request carries 1 with that text. The new method makes the same conversion before sending. In every case the check is requested first and the icon is tapped afterwards, and that order matters because the tap runs whatever listener is attached to the icon.

Nothing outside this class needs to change, since the method is private and no constructor parameter is touched. A test should cover both paths with an index of 1 and with another index. It should assert the index and text in the request, and that exactly one tap on `img_collection` follows it. The callback is probably expected to return nothing, so ending it with a call that returns `Unit` should compile just as the present `performClick` ending does.

@@ -91,16 +91,7 @@
                         Method.changeLanguageToServerList(
                             Method.getTranslationCode(sourceLanguage)
                         )
-                    // Chinese entries are stored in traditional characters
-                    val collectionText = when (index) {
-                        1 -> ZhConverterUtil.toTraditional(contentSelect.element)
-                        else -> contentSelect.element
-                    }
-                    DataManager.getInstance()
-                        .doStudyCollectionCheck(StudyCollectionCheckReq(index, collectionText))
-                    // performClick runs whatever click listener is attached to img_collection,
-                    // just as a user tap would.
-                    fragment.img_collection.performClick()
+                    requestCollectionCheck(index, contentSelect.element)
                 }
             }.start()
         else {
@@ -115,13 +106,21 @@
             // Without a translation result, the index comes from the fragment's input language
             // code.
             val index = Method.getLanguageIndex(fragment.inputLanguageCode)
-            val collectionText = when (index) {
-                1 -> ZhConverterUtil.toTraditional(thisText)
-                else -> thisText
-            }
-            DataManager.getInstance()
-                .doStudyCollectionCheck(StudyCollectionCheckReq(index, collectionText))
-            fragment.img_collection.performClick()
+            requestCollectionCheck(index, thisText)
         }
     }
+
+    // Sends the collection check for the word and then taps the collection icon.
+    private fun requestCollectionCheck(index: Int, word: String) {
+        // Chinese entries are stored in traditional characters
+        val collectionText = when (index) {
+            1 -> ZhConverterUtil.toTraditional(word)
+            else -> word
+        }
+        DataManager.getInstance()
+            .doStudyCollectionCheck(StudyCollectionCheckReq(index, collectionText))
+        // performClick runs whatever click listener is attached to img_collection,
+        // just as a user tap would.
+        fragment.img_collection.performClick()
+    }
 }
